When a connection definition's maximum queue time or queue limit is written to a log or diagnostic message, the sentinel for NO shows up as a large negative number. That is easy to mistake for a real setting. Callers need a simple way to render these values readably, showing NO for the sentinel.

Today `MaxqtimeValue.NO` and `QueuelimitValue.NO` are plain `Long` constants holding -38000181 and -38000221. `getMaxqtime` and `getQueuelimit` return a bare `Long`, so any code that puts the result into a trace or error message prints the raw number. A definition whose MAXQTIME is NO then appears in a log as "-38000181". Someone reading a diagnostic has no hint that this is the special value and not a corrupt or out-of-range setting. The comments already say a caller must use equals rather than ==, but nothing in the interface turns the value back into meaningful text.

I want each holder interface to offer a small static method that formats a value from its getter for diagnostics. It returns "NO" when the value equals the constant and the ordinary decimal text otherwise. The method lives next to the constant it recognises, so the knowledge of what the sentinel means stays in one place, and each attribute gets its own method because the two sentinels differ. Changing the `Long` return types, or wrapping them in an enum like the other attributes, would break every implementation and the existing tests that compare against `MaxqtimeValue.NO`, so that is out.

The comparison uses `NO.equals(value)`, which matches the existing advice about distinct `Long` objects. A value built with `new Long(-38000181L)` still formats as "NO", and a null argument falls through to `String.valueOf(Object)` and gives "null" instead of throwing. Nothing existing changes: the constants keep their values and identity, so the assertions comparing maps built from `MaxqtimeValue.NO` against copies made with `new Long(...)` behave as before. A test should check the sentinel, an equal but separate `Long`, an ordinary number and null for both interfaces.

For example, a MAXQTIME of -38000181 today prints as "-38000181" and will format as "NO". A MAXQTIME of 30 prints as "30" today and still formats as "30". A QUEUELIMIT of -38000221 will format as "NO", but -38000181 passed to the queue-limit formatter stays "-38000181", because it is not that attribute's sentinel.

@@ -30,6 +30,17 @@
 		 * against it with equals, because == can be false even when the numbers match.
 		 */
 		Long NO = new Long(-38000181L);
+
+		/**
+		 * Renders a getMaxqtime result for log and diagnostic text: "NO" when the value equals NO,
+		 * otherwise the number itself, or "null" when there is no value.
+		 */
+		static String toDisplayString(Long value) {
+			if (NO.equals(value)) {
+				return "NO";
+			}
+			return String.valueOf(value);
+		}
 	}
 
 	public interface QueuelimitValue {
@@ -38,6 +49,17 @@
 		 * should be matched with equals and not with ==.
 		 */
 		Long NO = new Long(-38000221L);
+
+		/**
+		 * Renders a getQueuelimit result for log and diagnostic text: "NO" when the value equals
+		 * NO, otherwise the number itself, or "null" when there is no value.
+		 */
+		static String toDisplayString(Long value) {
+			if (NO.equals(value)) {
+				return "NO";
+			}
+			return String.valueOf(value);
+		}
 	}
 
 	public ChangeAgentValue getChangeAgent();
